The Key West list check reads titles by asking the ListView for its adapter, and the adapter for its count, on every pass of the loop. With a longer list that is wasted repeated work, and the loop sits crammed on one line in the middle of the test. The adapter and count should be read once, with the list sized up front. The same sorted titles must still be checked.

After the test follows into the locations list, it collects the titles with a single-line for loop. The loop condition is `i < lv.getAdapter().getCount()`, and the body calls `lv.getAdapter().getItem(i)` again. So every iteration goes back through the ListView for the adapter twice and asks the adapter for its count once. Then `titles` is sorted and compared to the expected two names. Nothing in the loop changes the adapter or its size, so these calls return the same values every time. The cost grows with the item count, even though the list here is small.

For the two items this list should show, the present loop calls `getAdapter()` five times: three condition checks, including the one that ends the loop, plus two `getItem` calls. It also calls `getCount()` three times, and the `ArrayList` starts at its default capacity. With the change, `getAdapter()` and `getCount()` are each called once, the list is created with capacity 2, and `getItem` is called for 0 and 1 as before. The sorted result is the same, ["Conch Republic Coffee House", "Mallory Dock Seafood Grill + Raw Bar"], so the existing `assertEquals` stays exactly as it is.

I move the collection into a small static helper next to `follow`. It takes the ListView, fetches the adapter into a local `ListAdapter`, reads the count into `n`, fills a presized list and returns it sorted. The test calls it in one line, and the comment about sorting stays next to the call, since the reason for the sort still applies there. I considered only hoisting a local inside the test method. A helper is better because it names the step and keeps the long cast-and-call line out of the test body. It matches how `follow` already pulls the mechanics out of the test. Using `ListAdapter` needs an import next to the existing `android.widget.ListView` import. It is the type `ListView.getAdapter()` returns, so no cast is needed.

As for edge cases, if the list view has header or footer views, `getAdapter()` probably returns a wrapping adapter. The present code has that same behaviour, since it calls the same method, so the items and count the test sees do not change. An empty adapter gives an empty list, exactly as now. The cast to `AbstractItem` stays, so a wrong item type still fails the test with a ClassCastException just as it does today. The helper returns a mutable `ArrayList`, which is fine for `Collections.sort` and for comparing against `List.of`.

No check is dropped or loosened. The assertion on the nav title, the titles equality, the HTML content check and the checksum date are untouched. The wait on `b000000000000017`, the `DatabaseUpdated` count and the count of 38 also stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvito.android.ActivityLocationsList;
@@ -59,11 +60,8 @@
 		ActivityLocationsList list = (ActivityLocationsList) follow(regions);
 		assertEquals("Restaurants, Bars + Cafes", list.uiNavTitle.getText().toString());
 		ListView lv = list.findViewById(R.id.list);
-		List<String> titles = new ArrayList<String>();
-		// The adapter's items are AbstractItems; titles are sorted because the list order is not
-		// under test.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) titles.add(((AbstractItem) lv.getAdapter().getItem(i)).getTitle());
-		Collections.sort(titles);
+		// Titles are sorted because the list order is not under test.
+		List<String> titles = sortedTitles(lv);
 		// The longer Mallory Dock title is the changed location's new one, and the coffee house is
 		// the added one.
 		assertEquals(List.of("Conch Republic Coffee House", "Mallory Dock Seafood Grill + Raw Bar"), titles);
@@ -83,4 +81,18 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
+
+	/**
+	 * Reads every item's title from the list's adapter and returns them sorted. The adapter's
+	 * items are AbstractItems. The adapter and its count are fetched once, not on every pass of
+	 * the loop, and the list is sized up front.
+	 */
+	static List<String> sortedTitles(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		int n = adapter.getCount();
+		List<String> titles = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) titles.add(((AbstractItem) adapter.getItem(i)).getTitle());
+		Collections.sort(titles);
+		return titles;
+	}
 }
